Selecting events or patterns on a node also turns on required patterns for its ancestors, but the ancestors' required events are worked out from the pattern rows of the clicked node. Ancestors should keep the required events they already have and gain those their own required patterns need.

When collectRequiredPatterns turns on a required pattern for a source, it follows setPattern with the one-argument collectRequiredEvent. That helper rebuilds the source's entry from the rows checked in the page's pattern table and replaces whatever was there. The source handled here is an ancestor of the node the user clicked, while the table most likely lists the clicked node's patterns, since that node is the tree selection. So the pattern just turned on has no say in the result, and an entry that was right before can vanish.

Take an ancestor P whose entry is [E1], and a required pattern R that needs E2 in P. Suppose the only checked row belongs to the clicked child and yields no event owned by P. Under the present lines the rebuild comes out empty and P's entry is left removed, losing E1 and never gaining E2. With R itself passed to collectRequiredEvent as a selection, P ends with [E1, E2]. If P has no entry yet, it gets [E2] instead of nothing.

I prefer merging to a corrected rebuild. A rebuild needs every pattern checked on the ancestor, and the table cannot supply that. Turning on a required pattern only ever adds needs, so adding that pattern's events to what is recorded is enough. The three-argument overload is already there for this, so no new helper is needed. The table-based one stays for the selected node, and its comment should say that it fits no other source.

One visible difference follows: if an ancestor's pattern needs an event owned by another source, that event is now recorded under its owner rather than ignored. I consider that right, though a later table rebuild for that owner could still drop it, which is worth checking. A test should pin the [E1] to [E1, E2] case, a repeated selection that adds no duplicate, and an applicable pattern that is not required leaving the map alone.

@@ -416,6 +416,9 @@
 	 * Rebuilds the required-event entry for one source from the rows currently checked in the
 	 * page's pattern table, and replaces any earlier entry. If no events result, the entry is left
 	 * removed. On a page of neither known type, it returns before touching the map.
+	 * <p>
+	 * The table lists the patterns of the node selected in the tree, so this is only valid for
+	 * that node. For any other source, such as an ancestor, use the three-argument overload.
 	 */
 	private void collectRequiredEvent(EventSource eventSource) {
 		List finalRequiredEvents = new ArrayList();
@@ -459,9 +462,10 @@
 
 	/**
 	 * For each pattern of the source's type that is applicable and also an
-	 * IRequiredPatternDescriptor, marks it checked in the accessor. It then recomputes required
-	 * events from the pattern table's checked rows. Applicable patterns that are not required are
-	 * left alone.
+	 * IRequiredPatternDescriptor, marks it checked in the accessor. It then merges the events
+	 * that pattern needs into the required-event map, each under the source that owns it, and
+	 * keeps the events already recorded there. Applicable patterns that are not required are left
+	 * alone.
 	 */
 	private void collectRequiredPatterns(EventSource eventSource){
 		List patterns = getPatternList(eventSource);
@@ -475,7 +479,9 @@
 				if(isApplicable){
 					if(pattern instanceof IRequiredPatternDescriptor){
 						modelAccessor.setPattern(eventSource, pattern, true);
-						collectRequiredEvent(eventSource);
+						// The source is an ancestor of the selected node, so the rows of the
+						// pattern table say nothing about it; use the pattern itself.
+						collectRequiredEvent(eventSource, pattern, true);
 					}
 					
 				}
